The list filter is meant to drop tests the device cannot run, but it never asks whether the device has a Bluetooth or Wi-Fi radio at all. A device built without Bluetooth can keep its Bluetooth test when verification is off or Android is older than API 32, and the user then faces a test that cannot pass.

Drop the Bluetooth and Wi-Fi tests whenever the device does not have that radio, in every mode and on every API level. If the device cannot give an answer, keep the test. Devices with both radios should get the list they get today.

The Bluetooth removal in removeTestsBasedOnConditions depends on state, not on hardware. It sits inside the globalConfig.isVerification branch, then behind a check for API 32, and then behind hasPairedDevices(). If verification is off, or the device runs something older than S_V2, that path is never taken. The comment there says so itself: below API 32 the Bluetooth test stays. That is reasonable for a device which has Bluetooth and merely has nothing paired, but it is wrong for a device that has no Bluetooth radio.

Wi-Fi has the same gap. The comment on removeWifiTests ties it to there being no Wi-Fi networks available, which is again a question about surroundings and not about the device. The infrared function is the one that asks the right kind of question, because it removes InfraredBlasterTest when the ConsumerIrManager is missing or hasIrEmitter() returns false. I want the two radios to get an equivalent question of their own.

The platform already answers it through PackageManager.hasSystemFeature, with FEATURE_BLUETOOTH and FEATURE_WIFI. I prefer this to loosening the verification conditions, since an absence of paired devices or networks says nothing certain about hardware and would take tests away from devices that can run them. It also treats both radios the same way and needs no runtime permission. Above all, it describes what the device was built with. A phone whose Bluetooth chip has failed normally still declares the feature, so its test stays in the list and can report the fault, which is what a diagnostic tool is for.

The new check goes right after the AutoTest instance is obtained and before the verification branch, so neither the mode nor the API level can bypass it. The verification checks stay as they are. On a device without Bluetooth in verification mode on API 32 or later, hasPairedDevices() is still called, and if it returns false, removeBluetoothTests simply finds nothing left to remove. Running the removal twice is harmless, so I see no reason to carry a flag from one check to the other.

A lookup that fails needs a deliberate default. The infrared function catches Exception, logs it through DLog and lets the list survive, and I follow that here. hasHardwareFeature returns true when the call throws, so a test is dropped only on a definite false. The opposite default would silently shorten a diagnostic run because of an unrelated system error, which is worse than showing one test too many. Each lookup has its own try block, so trouble with Bluetooth does not stop the Wi-Fi question from being asked.

The three removal functions each spell out the same iterator loop and differ only in the name they compare. With removal now reachable from more conditions, I want that loop in one place. removeTestsByName uses the standard library's removeAll with a predicate, which removes every entry whose name equals the given string and keeps the order of the rest. The comparison remains exact and case-sensitive, and that matters because WifiHardwaretest has a lower-case t in its last word. The list must also still be changed in place: TestDataValidator passes autoTests to removeTestsBasedOnConditions and may well rely on that same list object afterwards.

Take a tablet on API 30 with Wi-Fi but no Bluetooth, verification off, and a list holding BluetoothToggleTest and WifiHardwaretest. Under the present lines the Bluetooth branch is skipped, so BluetoothToggleTest remains. Under the new lines hasSystemFeature returns false for FEATURE_BLUETOOTH and true for FEATURE_WIFI, so BluetoothToggleTest goes and WifiHardwaretest stays. If the same tablet had Bluetooth, both lookups would return true and the new step would leave both entries alone.

Some comments have to follow the behaviour. The note about API 32 can no longer say without qualification that the Bluetooth test stays, and the headers of removeBluetoothTests and removeWifiTests can no longer name paired devices or networks as the only reason for removal. The signature of removeTestsBasedOnConditions and the constructor stay the same, so the call in TestDataValidator compiles as before.

A test should use an activity whose package manager is faked and cover each radio missing on its own, both missing and both present, with verification off so that only the new step can account for a missing radio test. One case should make hasSystemFeature throw and expect both tests to remain. Another should put two entries named BluetoothToggleTest among other tests and check that both disappear, that the others keep their order, and that the list passed in is the one that was changed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.ConsumerIrManager
 import android.os.Build
 
@@ -17,9 +18,12 @@
         if (testList == null) return null
         // From here on the activity must be non-null, or this throws.
         val test = activity?.let { AutoTest.getInstance(it) }!!
+        // Radios the device was built without are ruled out in every mode and on every API level.
+        removeMissingRadioTests(testList)
         // Check if bluetooth paired devices is available or not
         if (globalConfig.isVerification) {
-            // Below API 32 (S_V2), paired devices are not checked and the Bluetooth test stays.
+            // Below API 32 (S_V2), paired devices are not checked, so the Bluetooth test stays
+            // unless the radio itself is missing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
                 if (!test.hasPairedDevices()) {
                     removeBluetoothTests(testList)
@@ -37,28 +41,35 @@
         return testList
     }
 
-    // Remove Bluetooth-related tests if paired devices are not available.
-    private fun removeBluetoothTests(testList: ArrayList<TestInfo>) {
-        // Removing through the iterator avoids ConcurrentModificationException. Every entry with
-        // this exact, case-sensitive name goes.
-        val iterator = testList.iterator()
-        while (iterator.hasNext()) {
-            val test = iterator.next()
-            if (test.name == "BluetoothToggleTest") {
-                iterator.remove()
-            }
+    // Remove the Bluetooth and Wi-Fi tests if the device does not have the radio they need.
+    private fun removeMissingRadioTests(testList: ArrayList<TestInfo>) {
+        if (!hasHardwareFeature(PackageManager.FEATURE_BLUETOOTH)) {
+            removeBluetoothTests(testList)
+        }
+        if (!hasHardwareFeature(PackageManager.FEATURE_WIFI)) {
+            removeWifiTests(testList)
         }
     }
 
-    // Remove Wi-Fi-related tests if no Wi-Fi networks are available.
+    // Check whether the device declares a hardware feature. A failed lookup counts as present, so
+    // a test is only dropped on a definite answer.
+    private fun hasHardwareFeature(feature: String): Boolean {
+        return try {
+            activity?.packageManager?.hasSystemFeature(feature) ?: true
+        } catch (e: Exception) {
+            DLog.e("RemoveTestConditionCheck", "Could not look up $feature: ${e.message}")
+            true
+        }
+    }
+
+    // Remove Bluetooth-related tests if the radio or paired devices are not available.
+    private fun removeBluetoothTests(testList: ArrayList<TestInfo>) {
+        removeTestsByName(testList, "BluetoothToggleTest")
+    }
+
+    // Remove Wi-Fi-related tests if the radio or Wi-Fi networks are not available.
     private fun removeWifiTests(testList: ArrayList<TestInfo>) {
-        val iterator = testList.iterator()
-        while (iterator.hasNext()) {
-            val test = iterator.next()
-            if (test.name == "WifiHardwaretest") {
-                iterator.remove()
-            }
-        }
+        removeTestsByName(testList, "WifiHardwaretest")
     }
 
     // Remove IR Blaster-related tests if the device does not have an IR Blaster.
@@ -68,13 +79,7 @@
             val mCIR = activity?.getSystemService(Context.CONSUMER_IR_SERVICE) as? ConsumerIrManager
             // Check to see if the device actually has an IR blaster
             if (mCIR == null || !mCIR.hasIrEmitter()) {
-                val iterator = testList.iterator()
-                while (iterator.hasNext()) {
-                    val test = iterator.next()
-                    if (test.name == "InfraredBlasterTest") {
-                        iterator.remove()
-                    }
-                }
+                removeTestsByName(testList, "InfraredBlasterTest")
             }
         } catch (e: Exception) {
             // Exceptions are logged and swallowed, so the list is still returned and any removals
@@ -82,4 +87,9 @@
             DLog.e("RemoveTestConditionCheck", "An error occurred: ${e.message}")
         }
     }
+
+    // Remove every entry with this exact, case-sensitive name from the given list itself.
+    private fun removeTestsByName(testList: ArrayList<TestInfo>, name: String) {
+        testList.removeAll { it.name == name }
+    }
 }
